Each row of the efficacy list keeps its four percentage rates and its three ids as text, but they are numbers. Every screen that wants to compute, sort or look something up has to parse them itself. The detail screen already calls Integer.parseInt on the user id, which throws for null, blank or decimal text such as "4871.0". A rate written as "36.9%" would fail the same way. The row should give these values as numbers directly, with a defined result for missing or malformed text instead of an exception.

ResultsBean is a plain data row. Its hour totals are doubles, so they are ready for arithmetic and read 0.0 when never set. The four rate fields (real_notproject_hours_rate, real_free_workhours_rate, oameet_realhours_rate, real_project_hours_rate) and the three ids (dep_redmine_id, deal_userid, redmine_userid) are Strings. The field comments say this outright: ids compare as text, and a rate must be parsed before any arithmetic. The row only stores the text and offers nothing that does that parsing.

So every consumer parses for itself, and each one can get it wrong. The information activity passes Integer.parseInt(data.getDeal_userid()) into its next request. That works for "4871". It throws NumberFormatException for null, for "", and for "4871.0". A decimal form is quite likely if the server ever writes the id as a JSON float. With rates, a screen that sums or compares them has to choose its own rule for null, for blanks and for a trailing percent sign, and the screens may not choose the same rule. The real defect is that the row holds numeric data but gives no safe numeric view of it. The obvious first call site already shows the crash.

I want the fix to stay inside the row. The other option is to make the fields numeric, with double rates and int ids. But the bean is probably filled by a field-based JSON parser, and its field types decide what that parser accepts. Changing them could break parsing of a reply where an id or rate comes as text or as an empty string. It would also change the return types of getDeal_userid and getRedmine_userid, and the activity passes those as a String and into parseInt. So the fields, their getters and their setters stay exactly as they are. Next to each text getter I add a numeric reader: getDep_redmine_idAsInt, getDeal_useridAsInt and getRedmine_useridAsInt for the ids, and an AsDouble reader for each of the four rates. No new fields are added, so nothing the parser binds to changes.

All the parsing goes into two private static helpers at the end of ResultsBean, one for ids and one for rates. Each reader is then a one-line delegation, and all seven values follow one rule per kind. Seven copies of a try/catch would drift apart. This placement also matches how the class is built: everything lives inside the static nested row, and nothing needs an outer instance.

For ids, the helper returns -1 when the text is missing or unusable. The real ids in the sample are 8, 4871 and 5, all non-negative, so -1 cannot clash with a real id. The helper parses with Double.parseDouble, not Integer.parseInt, so "4871.0" is accepted. It then accepts the value only if it is whole, at least zero, and no larger than Integer.MAX_VALUE. Double.parseDouble throws for null-free blank text, so "" lands in the catch and gives -1. Null is checked first. NaN fails the whole-number test, because NaN never equals Math.rint(NaN). Infinity passes that test but fails the upper bound. Every int in range is exact in a double, so nothing is rounded by mistake. Negative text such as "-3" gives -1 and not -3. A negative id is not a real id, and returning it would make the sentinel unclear.

For rates, I have to decide what "missing" means. The hour fields read 0.0 when unset, and their comments promise that. So a missing rate reading 0.0 matches the neighbouring fields and keeps sums and averages finite. NaN would be more honest, but one bad row would then turn a whole column total into NaN. That is worse for a list screen. The helper trims the text and drops one trailing "%" plus any space before it. It parses the rest and returns 0.0 for null, for unparseable text, and for non-finite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input.

Rates are returned in the same units the text uses. The sample shows values such as 36.9 and 42.5. Those are already percentages, so the reader does not divide by 100. A caller who wants a fraction can divide. A reader that quietly rescales would surprise anyone comparing it with the text getter.

Some examples. With real_project_hours_rate set to "36.9", the text getter returns "36.9" today and afterwards, and the new reader returns 36.9. With "36.9%", the text getter returns "36.9%", while a hand-rolled Double.parseDouble in a caller throws; the new reader returns 36.9. With the field never set, the text getter returns null, and the reader returns 0.0.

For deal_userid "4871", getDeal_userid still returns "4871", and getDeal_useridAsInt returns 4871. For "4871.0", the activity's Integer.parseInt throws NumberFormatException today, and getDeal_useridAsInt returns 4871. For null, parseInt throws (it reports the string "null"), and the reader returns -1.

Two field comments become incomplete once the readers exist. The comment on dep_redmine_id says ids compare as text. The comment on the rate field says a rate must be parsed before arithmetic. Both need to point to the numeric readers and state the rule for missing values. The other comments stay true as they are. The one on getDeal_userid still correctly says that getter returns text.

Names follow the file's own underscore style, so getDeal_useridAsInt sits next to getDeal_userid, and the AsInt/AsDouble suffix shows the return type. None of the new methods is a bean property with a matching setter. A field-based parser ignores them, so the stored format and the server contract do not change. Whether any serializer in the program reads getters instead of fields still has to be checked. The parsing in the activity is probably field-based, given the underscore field names.

The activity is not changed here. It keeps calling Integer.parseInt on the text id and gets exactly what it gets today. Moving it to getDeal_useridAsInt and handling -1 is a separate step for that screen. This change only provides the safe readers and leaves every existing getter, setter and default untouched.

A test should check the following. The id reader handles "8", "4871.0", " 5 ", "", null, "abc", "-3", "1.5" and a value above Integer.MAX_VALUE, giving 8, 4871, 5, then -1 for each of the rest. The rate reader handles "2.5", "36.9%", "42.5 %", "", null, "x", "NaN" and "Infinity", giving 2.5, 36.9, 42.5, then 0.0 for each of the rest. The test should also check that each text getter still returns its raw string unchanged after the numeric reader has been called.

@@ -90,11 +90,15 @@
         private double vacation_hours;
         /**
          * Ids are Strings even though the sample shows bare numbers, so they compare as text.
+         * Each id also has an AsInt reader that returns the id as a number, or -1 when the text
+         * is missing, blank, negative, fractional or not a number.
          */
         private String dep_redmine_id;
         /**
-         * Each rate field is a String while the hour totals are doubles, so a rate must be parsed
-         * before any arithmetic.
+         * Each rate field is a String while the hour totals are doubles. Each rate has an
+         * AsDouble reader that parses the text, tolerating surrounding spaces and one trailing
+         * percent sign, and reads 0.0 like the hour fields when the text is missing or unusable.
+         * The value keeps the text's units and is not divided by 100.
          */
         private String real_notproject_hours_rate;
         private String real_free_workhours_rate;
@@ -148,6 +152,13 @@
             this.dep_redmine_id = dep_redmine_id;
         }
 
+        /**
+         * Returns the department id as a number, or -1 when it cannot be read as one.
+         */
+        public int getDep_redmine_idAsInt() {
+            return parseId(dep_redmine_id);
+        }
+
         public String getReal_notproject_hours_rate() {
             return real_notproject_hours_rate;
         }
@@ -156,6 +167,13 @@
             this.real_notproject_hours_rate = real_notproject_hours_rate;
         }
 
+        /**
+         * Returns the non-project hours rate as a number, or 0.0 when it cannot be read as one.
+         */
+        public double getReal_notproject_hours_rateAsDouble() {
+            return parseRate(real_notproject_hours_rate);
+        }
+
         public String getReal_free_workhours_rate() {
             return real_free_workhours_rate;
         }
@@ -165,6 +183,13 @@
         }
 
         /**
+         * Returns the free work hours rate as a number, or 0.0 when it cannot be read as one.
+         */
+        public double getReal_free_workhours_rateAsDouble() {
+            return parseRate(real_free_workhours_rate);
+        }
+
+        /**
          * Returns 0.0 for a row whose free work hours were never set.
          */
         public double getReal_free_workhours() {
@@ -202,6 +227,15 @@
             this.deal_userid = deal_userid;
         }
 
+        /**
+         * Returns the user id as a number, or -1 when it cannot be read as one. Unlike
+         * Integer.parseInt, this accepts a whole number written with a decimal part, such as
+         * "4871.0", and never throws.
+         */
+        public int getDeal_useridAsInt() {
+            return parseId(deal_userid);
+        }
+
         public double getUserh_dk() {
             return userh_dk;
         }
@@ -218,6 +252,13 @@
             this.redmine_userid = redmine_userid;
         }
 
+        /**
+         * Returns the tracker user id as a number, or -1 when it cannot be read as one.
+         */
+        public int getRedmine_useridAsInt() {
+            return parseId(redmine_userid);
+        }
+
         public String getEnglishname() {
             return englishname;
         }
@@ -235,6 +276,13 @@
         }
 
         /**
+         * Returns the meeting hours rate as a number, or 0.0 when it cannot be read as one.
+         */
+        public double getOameet_realhours_rateAsDouble() {
+            return parseRate(oameet_realhours_rate);
+        }
+
+        /**
          * Can return a negative value, as the sample shows.
          */
         public double getNotvalid_hours() {
@@ -320,5 +368,56 @@
         public void setReal_project_hours_rate(String real_project_hours_rate) {
             this.real_project_hours_rate = real_project_hours_rate;
         }
+
+        /**
+         * Returns the project hours rate as a number, or 0.0 when it cannot be read as one.
+         */
+        public double getReal_project_hours_rateAsDouble() {
+            return parseRate(real_project_hours_rate);
+        }
+
+        /**
+         * Reads an id stored as text. Surrounding spaces and a zero decimal part are accepted;
+         * null, blank, negative, fractional, out-of-range or non-numeric text gives -1.
+         */
+        private static int parseId(String text) {
+            if (text == null) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+            if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a rate stored as text. Surrounding spaces and one trailing percent sign are
+         * accepted; null, blank, non-numeric or non-finite text gives 0.0.
+         */
+        private static double parseRate(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
